Refreshing the news list with setNewDataList leaves the previous headline gallery wired to the adapter's live state. Until the list lays out again, that old gallery can still be tapped, and it then reads the new headline list. The tap opens the wrong post, or crashes when the new data has no headlines. Its pending auto-advance is not cancelled, and a touch released on it can start a second advance loop next to the one the rebuilt row starts. After a refresh, only the current gallery should drive auto-advance, and a gallery should always act on the headlines it was built with.

Today setNewDataList rebuilds mList and mHeadLineList, creates a new gallery adapter, clears mHeadlineView and calls notifyDataSetChanged. It does nothing about the gallery that is already on screen. That view keeps its old adapter and listeners until the list view asks for row 0 again, which probably happens only on its next layout pass. The auto-advance message also stays pending.

The listeners attached in getHeadlineListItem are anonymous classes, and they read the adapter's fields each time they run. onItemSelected calls mIndicatorView.setNowPage with position%mHeadLineList.size(). onItemClick folds the index with mHeadLineList.size() and fetches from mHeadLineList. After a refresh, mHeadLineList already holds the new data, while the gallery still shows the old pictures.

Take two cases. In the first, the old data had 3 headlines and the new data has none, so mHeadLineList is null. A tap on gallery position 4 in the window before relayout throws a NullPointerException in onItemClick. In the second, the old data had 5 headlines and the new data has 2. A tap on position 3 folds to 3%2=1 and opens new headline 1, though the user tapped old headline 3. With the listeners bound to the list they were built with, the first case folds 4%3=1 and opens old headline 1. The second case opens old headline 3. Both are what the user actually touched.

The timer has the same problem. The touch listener calls sendEmptyMessageDelayed on ACTION_UP and ACTION_CANCEL without removing anything first. Suppose a refresh lands while a finger is on the gallery. ACTION_DOWN has removed the pending message, the rebuilt row then starts loop A, and the old gallery probably still receives the release and schedules another message. Each message reschedules itself in handleMessage, so from then on the gallery gets two synthetic scrolls per five seconds. getHeadlineListItem already guards against this for its own restart, because it removes before sending. The touch path does not.

I see two ways to fix this. One is to make every listener check whether it belongs to the current gallery and bail out if not. The other is to bind each listener to the objects from its own build. For clicks and selection, binding is the better choice. The old gallery is still visible, so ignoring its taps would feel broken, and opening the post it shows is correct. So getHeadlineListItem copies mPageGallery, mIndicatorView and mHeadLineList into final locals, and onItemSelected and onItemClick use those. For the timer, the ownership check is the better choice. A stale gallery must not start or stop the shared loop, so the touch listener returns false straight away when v is not the current mPageGallery. It still returns false in every case, so the gallery keeps handling its own touches.

To stop any path from stacking loops, I put starting and stopping into two small private helpers. The start helper removes the pending message first, and then sends it with CLONG_HEADLINE_AUTOCHANGE. getHeadlineListItem and the touch release both use it, so a release on the current gallery can no longer add a second loop either. The message code stays mChannelID+CINT_HANDLER_WHAT_HEADLINE, and the five second delay is unchanged.

setNewDataList now stops the loop before it rebuilds anything. It also drops mPageGallery and mIndicatorView together with mHeadlineView. That is safe because the old selection and click listeners no longer read those fields; they hold their own references. handleMessage therefore needs a guard. If mPageGallery is null, the row has not been rebuilt yet, and the handler returns without rescheduling, like the existing early return for missing headlines or a finishing activity. When getView rebuilds row 0, the start helper begins a fresh single loop. The handler comment that claims the code is only sent after mPageGallery is set is no longer the whole story, so I reword it.

I do not try to stop advancing while the row is off screen or the activity is in the background. That would need a reliable resume point, and getView is not called when an activity comes back. It would also change observable behaviour for a gallery that is not attached to a window. That is a separate concern from the refresh problem.

Other behaviour stays the same. The first build still selects position 0, sets the indicator pages and starts one loop. The constructor is untouched, so row counts and getItem results are the same as before. A freshly inflated row 0 still returns a gallery with the same id. Constructing an adapter and calling getView(0, ...) therefore still yields the headline gallery, with one advance pending.

A test should check four things. After setNewDataList the handler has no pending headline message, and after getView(0) it has exactly one. Touch events sent to the old gallery's listener leave that count unchanged. After a refresh to a list without headlines, a click on the old gallery opens the old headline at index position%oldSize instead of throwing.

@@ -86,6 +86,10 @@
 	private int mChannelID=0;
 	private ChannelVO mChannelVO;
 	public void setNewDataList(List<?> list){
+		// The old gallery stops advancing here. It may stay on screen until the list lays out
+		// again, but it no longer owns the timer, and its listeners keep the headlines it was
+		// built with.
+		stopHeadlineAutoChange();
 		this.mList=new ArrayList();
 		// Rebuilds the rows with the mIsPicList set in the constructor. The old gallery adapter is
 		// replaced, and the cached row is dropped so the next getView builds the gallery again.
@@ -93,6 +97,8 @@
 		
 		this.mHeadlinePageAdpter=new HeadlinePageAdpter(mContext, mHeadLineList);
 		mHeadlineView=null;
+		mPageGallery=null;
+		mIndicatorView=null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -172,10 +178,15 @@
 			mPageGallery.setAdapter(mHeadlinePageAdpter);
 			mPageGallery.setSelection(0);
 			
+			// The listeners below keep the gallery, indicator and headlines of this build, so a
+			// gallery still on screen after setNewDataList never reads the new data.
+			final PageGallery gallery=mPageGallery;
+			final PageIndicatorView indicator=mIndicatorView;
+			final ArrayList<PostVO> headlines=this.mHeadLineList;
+			
 			// Any pending advance is removed first, so rebuilding the row never runs two advance
 			// loops at once.
-			mGalleryHandler.removeMessages(mChannelID+CINT_HANDLER_WHAT_HEADLINE);
-			mGalleryHandler.sendEmptyMessageDelayed(mChannelID+CINT_HANDLER_WHAT_HEADLINE, CLONG_HEADLINE_AUTOCHANGE);
+			startHeadlineAutoChange();
 			
 			mPageGallery.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -183,15 +194,20 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Touching pauses auto-advance, and releasing (or the list taking the gesture
 					// over) restarts the 5 second wait.
+					// A gallery left over from an earlier data list no longer owns the timer, so its
+					// touches leave the current loop alone.
 					// Returning false leaves the touch for the gallery to handle.
+					if(gallery!=mPageGallery){
+						return false;
+					}
 					switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						mGalleryHandler.removeMessages(mChannelID+CINT_HANDLER_WHAT_HEADLINE);
+						stopHeadlineAutoChange();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						mGalleryHandler.sendEmptyMessageDelayed(mChannelID+CINT_HANDLER_WHAT_HEADLINE, CLONG_HEADLINE_AUTOCHANGE);
+						startHeadlineAutoChange();
 						break;
 					}
 					return false;
@@ -205,7 +221,7 @@
 						int position, long id) {
 					// The indicator is 1-based and the position is folded into the headline count;
 					// with 3 headlines, position 7 gives page 2.
-					mIndicatorView.setNowPage((position%mHeadLineList.size())+1);
+					indicator.setNowPage((position%headlines.size())+1);
 				}
 
 				@Override
@@ -219,14 +235,27 @@
 						int index, long id) {
 					// Gallery positions are folded the same way, so a click on position 7 with 3
 					// headlines opens headline 1.
-					index=index%mHeadLineList.size();
-					PostVO vo=mHeadLineList.get(index);
+					index=index%headlines.size();
+					PostVO vo=headlines.get(index);
 					// An empty channel name is passed when no ChannelVO was given.
 					ChannelDataActivity.runDetailActivity(mContext, vo, mChannelVO==null?"":mChannelVO.getChannelName());
 				}
 			});
 		}
 		return mHeadlineView;
+	}
+	
+	/**
+	 * (Re)starts the headline auto-advance. Any pending advance is dropped first, so this adapter
+	 * never runs more than one loop.
+	 */
+	private void startHeadlineAutoChange(){
+		stopHeadlineAutoChange();
+		mGalleryHandler.sendEmptyMessageDelayed(mChannelID+CINT_HANDLER_WHAT_HEADLINE, CLONG_HEADLINE_AUTOCHANGE);
+	}
+	
+	private void stopHeadlineAutoChange(){
+		mGalleryHandler.removeMessages(mChannelID+CINT_HANDLER_WHAT_HEADLINE);
 	}
 	
 	
@@ -320,11 +349,12 @@
 			// Advancing feeds the gallery a synthetic scroll of one screen width and then
 			// reschedules itself, so it repeats every 5 seconds until the messages are removed or
 			// the screen finishes.
-			// This code is only sent after getHeadlineListItem has set mPageGallery.
+			// setNewDataList clears mPageGallery until getHeadlineListItem builds the row again,
+			// which starts a new loop.
 			if(msg.what==(mChannelID+CINT_HANDLER_WHAT_HEADLINE)){
-				// With no headlines, or once the screen is left, return without rescheduling, which
-				// ends the loop.
-				if(mHeadLineList==null||mHeadLineList.isEmpty()
+				// With no headlines, before the headline row is rebuilt, or once the screen is left,
+				// return without rescheduling, which ends the loop.
+				if(mHeadLineList==null||mHeadLineList.isEmpty()||mPageGallery==null
 						||(mContext instanceof Activity&&((Activity)mContext).isFinishing())){
 					return;
 				}
